Changing the number of days in the shift sequence form throws away the days already picked. When the count is changed and Apply is pressed, every popup is rebuilt: for a new sequence all days jump back to the first choice, and for an existing sequence every day goes back to its stored value, losing any edits made so far. Resizing should keep the day chosen in each position that still exists. New positions should take the stored day when there is one, and otherwise the first choice. Opening the form afresh must not carry over picks from an earlier session.

Today `fill` deletes every item after the name and count fields and builds a new array of popup groups from the parsed count. It has two nearly identical branches. When `ssq` is non-null, each group preselects the choice whose text matches `ssq.shifts[i]` ignoring case, as long as `ssq.shifts.length > i`. When `ssq` is null, nothing is preselected, so every popup shows its default first choice. Neither branch looks at the groups that are about to be thrown away. Whatever the user picked in them is lost.

This matters because `fill` is not only called once from `fillAndShow`. `commandAction` calls it whenever Apply is used on the count field, and the calendar also calls `fill()` directly when it sees `cmdApply`. So the normal way to make a sequence longer or shorter also wipes the work already done in the form. The comment in the stored branch says the stored sequence keeps its count until `getSequence` replaces it, which confirms that on edit the stored days, not the on-screen ones, are used as the source.

Here is a concrete case. Suppose a new sequence with count 2, where the user picks Early for day 0 and Late for day 1, then types 3 and presses Apply. Today `ssq` is null, so all three rebuilt groups show the first choice and both picks are gone. With the change, days 0 and 1 come back as Early and Late, and only the new day 2 shows the first choice.

A second case is editing a stored sequence of three days, Early, Late and the free day. The user changes day 0 to Late, sets the count to 4 and applies. Today day 0 snaps back to Early, because the stored array wins. With the change, day 0 stays Late, days 1 and 2 keep what the screen showed, and day 3 falls past both the old groups and the stored array, so it keeps the first choice.

The fix is to read the current selections out of `cgaShifts` before the rebuild. Then each position prefers, in order, the on-screen pick, then the stored day, then the popup default. Reading the selected text out of every group is exactly what `getSequence` already does in its loop. So I am pulling that into a small private helper, `selectedShifts`, that returns one string per group, or null when no groups exist yet. `getSequence` then uses the helper for `ssq.shifts`, and `fill` uses it to capture `previous` before it deletes anything. `getSequence` still sets `ssq.count` from `cgaShifts.length`, so its result is unchanged.

I match by name, not by index, because the choices vector is rebuilt by `fillAndShow` from the day names passed in. Matching by name also mirrors how stored days are matched today. Within one form session the choices do not change between fills, so name matching and index matching agree. But using the same `equalsIgnoreCase` test as the stored path keeps a single rule for what "selected" means. The inner loop still walks every choice and calls `setSelectedIndex(idx, true)` on each match, so if two choices ever match, the later one wins, exactly as today.

I could have kept the two branches and bolted the previous-selection check onto each. But once there is a "wanted" name per position, the null-`ssq` branch is just the stored branch with no stored day. So I merge them into one loop. For each position, a local `wanted` is set from `previous[i]` when `previous` is non-null and long enough, else from `ssq.shifts[i]` when `ssq` is non-null and long enough, else it stays null. A null `wanted` leaves the popup on its first choice. That is the old behaviour of the null-`ssq` branch and of stored days past the stored length. The comment about the default selection moves along with the test it explains and now speaks of days with nothing to restore.

The labels, the font call and the final loop that appends the groups stay as they are. The count parsing and the minimum of 2 are untouched. The merged loop is built with the same label expression and the same zero-based comment.

There is one trap. The calendar creates the form once and calls `fillAndShow` again both to edit a stored sequence and to start a new one, so `cgaShifts` probably survives from an earlier session. If `fill` blindly preferred old groups, opening a new sequence after editing another would preset the old picks. Editing a stored sequence would likewise show the previous session's days instead of the stored ones. So `fillAndShow` sets `cgaShifts` to null right after storing `seq`, before it calls `fill`. The first fill of a session then sees `previous` as null and behaves exactly as today. I am noting this in the `@SideEffects` tag.

For shrinking, say from 5 to 3, `previous` has length 5 and positions 0 to 2 take their on-screen picks. The extra ones are simply dropped with the old groups. If the user then grows back to 5 without closing the form, positions 3 and 4 find `previous.length` of 3. They fall back to the stored day when editing, or to the first choice for a new sequence. I think that is an honest, simple rule. Remembering discarded positions would need extra state that survives across fills, which is more than this feature needs.

An empty or too-small count still resets to 2, and the first two positions then keep their picks. An empty choice list cannot happen, because `fillAndShow` always appends the free-day entry, so `getSelectedIndex` on a popup always names a real item. The helper relies on that the same way the old `getSequence` loop did. Calling `getSequence` before any fill would still fail on `cgaShifts.length` just as it does now. I am not changing that, since the calendar only reads the sequence after showing the form.

The class header comment and the `cgaShifts` field comment both describe fill as a pure rebuild from the count. I am extending them to say that a resize keeps the days already chosen. The `fill` javadoc and the `commandAction` comment get the same note. The comment that `getSequence` takes one day from each group of the last fill, whatever the count field holds, stays true and stays beside the call.

A test should pin down several things. Picks survive a grow and a shrink for both a new and a stored sequence. Positions beyond the old groups take the stored day, then the first choice. A second `fillAndShow`, with or without a sequence, starts clean and does not inherit the previous session's selections. `getSequence` still returns the bracketed name, a count equal to the number of groups, and the selected texts in order.

@@ -2,9 +2,9 @@
  * Builds the form for editing a shift sequence: a name field, a count field and one popup choice
  * per day of the sequence, each offering the given day names plus a free-day entry. fillAndShow
  * loads the choices and any existing sequence, then calls fill. The Apply command on the count
- * field calls fill again to resize the form. getSequence reads the selections back into a new
- * ShiftSequence, so fill needs the choices vector from fillAndShow, and getSequence needs the
- * groups built by fill.
+ * field calls fill again to resize the form; days already chosen in groups that remain after the
+ * resize keep their selection. getSequence reads the selections back into a new ShiftSequence, so
+ * fill needs the choices vector from fillAndShow, and getSequence needs the groups built by fill.
  */
 package sc;
 
@@ -25,7 +25,8 @@
   private TextField tfSsqCount=new TextField(Gs.Count(),"2",100,TextField.NUMERIC);
 
   /**
-   * Built by fill, one group per day; getSequence takes its length as the count.
+   * Built by fill, one group per day; getSequence takes its length as the count. fill reads the
+   * selections back from it before rebuilding, so a resize keeps the days already chosen.
    */
   private ChoiceGroup cgaShifts[]=null;
   public Command cmdApply=new Command(Gs.Apply(),Command.ITEM,0);
@@ -41,10 +42,13 @@
   }
 
   /**
-   * Rebuilds the shift choice groups from the current count.
+   * Rebuilds the shift choice groups from the current count, keeping the day already chosen in
+   * each group that survives the resize.
    */
   public void fill()
   {
+    // Selections made in the groups of an earlier fill; null on the first fill after fillAndShow.
+    String[] previous = selectedShifts();
     // Items 0 and 1 are the name and count fields; everything after them is a choice group from an
     // earlier fill.
     while (2 < this.size()) {
@@ -60,37 +64,31 @@
       cnt = 2;
       tfSsqCount.setString("2");
     }
-    if (null != ssq) {
-      // The stored sequence keeps its count until getSequence replaces it.
-      cgaShifts = new ChoiceGroup[cnt];
-      String tmp;
-      for (int i = 0; i < cnt; i++) {
-        // Labels are zero-based: index 9 gives week 1, day 2.
-        cgaShifts[i] = new ChoiceGroup(Gs.Week() + " " + (i / 7) + ", " + Gs.Day() + " " + (i % 7),
-            ChoiceGroup.POPUP);
-        for (int idx = 0; idx < choices.size(); idx++) {
-          tmp = (String) choices.elementAt(idx);
-          cgaShifts[i].append(tmp, null);
-          // Days beyond the stored sequence, and days whose name matches no choice, keep the
-          // popup's default selection, the first choice.
-          if ((ssq.shifts.length > i) && (ssq.shifts[i].equalsIgnoreCase(tmp))) {
-            cgaShifts[i].setSelectedIndex(idx, true);
-          }
+    cgaShifts = new ChoiceGroup[cnt];
+    String tmp;
+    String wanted;
+    for (int i = 0; i < cnt; i++) {
+      // Labels are zero-based: index 9 gives week 1, day 2.
+      cgaShifts[i] = new ChoiceGroup(Gs.Week() + " " + (i / 7) + ", " + Gs.Day() + " " + (i % 7),
+          ChoiceGroup.POPUP);
+      // A day chosen before the resize wins; days beyond the earlier groups fall back to the stored
+      // sequence, which keeps its count until getSequence replaces it.
+      wanted = null;
+      if ((null != previous) && (previous.length > i)) {
+        wanted = previous[i];
+      } else if ((null != ssq) && (ssq.shifts.length > i)) {
+        wanted = ssq.shifts[i];
+      }
+      for (int idx = 0; idx < choices.size(); idx++) {
+        tmp = (String) choices.elementAt(idx);
+        cgaShifts[i].append(tmp, null);
+        // Days with nothing to restore, and days whose name matches no choice, keep the popup's
+        // default selection, the first choice.
+        if ((null != wanted) && (wanted.equalsIgnoreCase(tmp))) {
+          cgaShifts[i].setSelectedIndex(idx, true);
         }
-        G.SetCgFont(cgaShifts[i], Gs.FONT);
       }
-    } else {
-      cgaShifts = new ChoiceGroup[cnt];
-      String tmp;
-      for (int i = 0; i < cnt; i++) {
-        cgaShifts[i] = new ChoiceGroup(Gs.Week() + " " + (i / 7) + ", " + Gs.Day() + " " + (i % 7),
-            ChoiceGroup.POPUP);
-        for (int idx = 0; idx < choices.size(); idx++) {
-          tmp = (String) choices.elementAt(idx);
-          cgaShifts[i].append(tmp, null);
-        }
-        G.SetCgFont(cgaShifts[i], Gs.FONT);
-      }
+      G.SetCgFont(cgaShifts[i], Gs.FONT);
     }
     for (int ii = 0; ii < cgaShifts.length; ii++) {
       this.append(cgaShifts[ii]);
@@ -105,11 +103,13 @@
    *          ShiftSequence
    * @param days
    *          Enumeration
-   * @SideEffects ssq is set to seq
+   * @SideEffects ssq is set to seq, and selections from an earlier use of the form are dropped
    */
   public void fillAndShow(Display display, ShiftSequence seq, Enumeration days)
   {
     ssq = seq;
+    // A new session starts from seq alone, not from the groups of the last one.
+    cgaShifts = null;
     choices = new Vector();
     if (null != days) {
       while (days.hasMoreElements()) {
@@ -138,17 +138,31 @@
     // Brackets are added here and removed again when the sequence is loaded into the form.
     ssq.Name = "[" + tfSsqName.getString() + "]";
     ssq.count = cgaShifts.length;
-    ssq.shifts = new String[ssq.count];
     // Takes one day from each group built by the last fill, whatever the count field holds now.
-    for (int idx = 0; idx < ssq.count; idx++) {
-      ssq.shifts[idx] = cgaShifts[idx].getString(cgaShifts[idx].getSelectedIndex());
-    }
+    ssq.shifts = selectedShifts();
     return ssq;
   }
 
   /**
+   * Reads the day selected in each group built by the last fill.
+   * 
+   * @return one day name per group, or null when no groups have been built since fillAndShow
+   */
+  private String[] selectedShifts()
+  {
+    if (null == cgaShifts) {
+      return null;
+    }
+    String[] res = new String[cgaShifts.length];
+    for (int idx = 0; idx < res.length; idx++) {
+      res[idx] = cgaShifts[idx].getString(cgaShifts[idx].getSelectedIndex());
+    }
+    return res;
+  }
+
+  /**
    * Apply on the count field is the only item command this listener is attached to, so any call
-   * rebuilds the groups from the count.
+   * rebuilds the groups from the count, keeping the days already chosen.
    */
   public void commandAction(Command c, Item item)
   {
